The English text table already carries every SOCKS error message, but none of the labels a SOCKS settings screen needs: a screen title, an option to turn the proxy on, a protocol version choice with its two values, and the progress and result texts for testing the server. Add these English texts without moving any text that screens already fetch by position.

createItems returns one flat Object array whose entries are found only by their index. The HTTP server and mail groups each have a title, a status word and their specific labels, such as "HTTP server settings", "HTTP server", "Url:" and "Authentification:". The SOCKS group is different. From "SOCKS server general failure" down to "General SOCKS fault" it holds only the failure texts a SOCKS connection can produce. There is no label for configuring the proxy, so a settings screen for it has nothing to show for its title, its enable switch or its version selector.

The comment in the method gives the main constraint: inserting an entry shifts the index of every entry after it. The SOCKS errors sit near the end, so putting the new labels next to them looks natural. But every text after the insertion point would then move, including "Unknown error" at the last slot (71). Any screen that reads those slots would show the wrong text. The only safe place is after the last entry. With the new texts appended, indices 0 to 71 keep exactly what they hold now. The new texts take 72 ("SOCKS server settings") through 81 ("Connection timed out"), and the array grows from 72 to 82 entries.

I am not adding an image slot after the new title, even though the HTTP and mail titles are each followed by a pathPrefix image entry. No SOCKS icon exists to point at, and a path to a missing file is worse than none. I also leave out generic field labels. "Host:" (1), "Port" (11), "Identifier:" (3) and "Password:" (4) already exist and are probably meant to be shared across the settings screens, so the SOCKS screen can reuse them. The new group therefore holds only what is specific to SOCKS: the title, a status word, the enable switch, "Version:" with "SOCKS 4" and "SOCKS 5", an option to resolve host names through the server, a progress text and a success text for a test connection, and a timeout message that the current error list lacks. A short comment inside the array marks where the group starts. The method's leading comment gets one more sentence saying new entries belong at the end. That sentence follows directly from the shifting rule already written there, and it makes the placement deliberate.

Two examples show the effect on indices. Index 71 returns "Unknown error" today, and it still does, because that entry only gains a trailing comma. Index 72 is past the end today, so reading it throws ArrayIndexOutOfBoundsException. Afterwards it returns "SOCKS server settings".

Other language tables built on ResourcePathScreen probably need the same ten entries at the same positions before any screen reads slots 72 to 81. Otherwise a lookup there would fail in those languages, and that still has to be checked. A test should pin down three things: the array length is 82, the entries at 13, 52 and 71 are unchanged, and slots 72 and 81 hold the new title and the timeout text.

@@ -19,7 +19,8 @@
   final public Object[] createItems() {
     // Entries are identified only by their position, so inserting or removing one shifts the index
     // of every entry after it. Image paths sit at fixed slots between the text entries, and the
-    // empty string entry also holds a slot.
+    // empty string entry also holds a slot. New entries therefore belong at the end of the table,
+    // so that every index already in use keeps pointing at the same text.
     return new Object[] {
         "Invalid setting parameters",
         "Host:",
@@ -92,6 +93,17 @@
         "Authentication methods are supported",
         "Authentication failed",
         "General SOCKS fault",
-        "Unknown error"};
+        "Unknown error",
+        // SOCKS server settings screen, appended so the indices above stay unchanged
+        "SOCKS server settings",
+        "SOCKS server",
+        "Use a SOCKS server",
+        "Version:",
+        "SOCKS 4",
+        "SOCKS 5",
+        "Resolve host names through the server",
+        "Testing SOCKS server ...",
+        "SOCKS server reached",
+        "Connection timed out"};
   }
 }
